The cuff and oximeter checks each cover only one shape of packet. The blood-pressure check only sends a measurement that carries a timestamp, with every value at exponent zero. A handler that fixes the pulse position or ignores the SFLOAT exponent would still pass. The oximeter check reads the first reading without first confirming that exactly one arrived, and it tries only one perfusion-index exponent.

I want cases that pin down three things: where the pulse sits when the timestamp is absent, a negative exponent on a pressure value, and a second perfusion-index exponent.

Today the cuff test builds a CharacteristicChangedEvent by hand. It sets the device from the default adapter, creates a BluetoothGattCharacteristic for BLOOD_PRESSURE_MEASUREMENT and fills in a 16-byte payload with flags 0x06, which means timestamp and pulse present. Every value in that payload has a high byte of zero, so each SFLOAT has exponent 0 and its mantissa equals the plain byte value. The test then checks systolic 120 and pulse 71.

That leaves two parts of the parsing untested. The first is the pulse offset. The pulse sits at bytes 14 and 15 only because the seven timestamp bytes come before it. A handler that always reads the pulse from offset 14 passes this test, yet it would read past the end, or read garbage, for a cuff that sends no timestamp.

The second is the exponent. A handler that reads each value as a plain little-endian unsigned short gets 120 from bytes 120 and 0, the same as a real SFLOAT decoder. The comment above the assertions says the values are SFLOATs, but nothing exercises that claim. The oximeter test already makes this point for the perfusion index, with exponent -1. The cuff has no matching case.

I want several measurements sent to the cuff, so I pull the event construction into a small helper next to master(). It takes the address and the payload and returns a ready event with the measurement characteristic. The existing test then reduces to one call. Its payload and its comment about the 16 bytes stay as they are.

I keep the explicit BleDeviceManager.getInstance().onCharacteristicChanged call in each test, not inside the helper. The comment about routing by address belongs to that call, and keeping it visible makes clear that each case goes through the shared manager.

The first new cuff case sends flags 0x04, which means pulse only, with no timestamp, in units of mmHg. The payload is 0x04, 120, 0, 80, 0, 93, 0, 71, 0, which is nine bytes. Under a correct reading the pulse comes from bytes 7 and 8, so 71, and the systolic is still 120. A handler that skips seven timestamp bytes regardless of the flag would try to read bytes 14 and 15 of a nine-byte array. It would then either throw or produce nothing. The size assertion of 1 catches that as well.

The second new case keeps flags 0x06 and the same timestamp and pulse. It replaces the systolic bytes with 0xB5, 0xF4. Read little-endian this is 0xF4B5. The top nibble F is exponent -1 and the lower twelve bits 0x4B5 are 1205, which gives 120.5. A plain unsigned read would give 62645. Reading only the low byte would give 181 unsigned or -75 signed. I assert 120.5 with a tolerance of 1e-3, because 1205 times a float tenth need not land exactly on 120.5 the way the exponent-0 values do. The pulse assertion stays at 71 with zero tolerance, which also confirms that the odd systolic bytes do not shift anything after them.

Every test goes through the DeviceHub singleton, and receivers are keyed by device. Because of that, each new case uses its own address, 43 and 44, so no handler or receiver from another test instance shares a MAC with it. The readings list is a per-instance field, so each test starts from empty. The @After hook still unregisters the receiver the same way for all of them.

On the oximeter side, the existing test calls readings.get(0) straight away. If the handler ever delivered two readings, or none, the failure would be an index exception or a silently wrong pick. So I add an assertion of exactly one reading before the PI check, as the cuff test already does. I also add a second PI case on its own address, 45. It uses the same flags, SpO2 98 and PR 71, but the last two bytes are 0x96, 0xE0. That forms 0xE096: exponent nibble E is -2 and mantissa 0x096 is 150, which gives 1.5. Taking only the low byte as signed would again give -106, and ignoring the exponent would give 150. The existing 1e-9 tolerance covers the double product.

I also extend the header comment so it names the extra shapes. They are a cuff measurement without a timestamp, a pressure value with a negative exponent, and a second perfusion-index exponent. That keeps the file's description true. I use only the data keys already referenced in the file, sys, heartRate and pi, and I assume nothing about other key names. No existing assertion is loosened: the original cases keep their payloads, values and tolerances.

@@ -2,7 +2,9 @@
  * Sends raw readings through two DeviceHub handlers and checks the SampleData each delivers to a
  * data receiver registered on the hub: a Bluetooth SIG blood-pressure measurement arriving as a
  * characteristic change, and an oximeter vital packet passed straight to the C208S handler. Each
- * reading is taken from the result map's data entry and collected in readings.
+ * reading is taken from the result map's data entry and collected in readings. Further cases cover
+ * a cuff measurement without a timestamp, a pressure value with a negative SFLOAT exponent and a
+ * second perfusion-index exponent.
  */
 package com.brirotro.sdk.device7;
 
@@ -54,16 +56,22 @@
         return DeviceHub.getInstance().getDeviceHandler(device);
     }
 
+    CharacteristicChangedEvent sigMeasurement(String mac, byte[] data) {
+        CharacteristicChangedEvent event = new CharacteristicChangedEvent();
+        event.device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac);
+        event.characteristic = new BluetoothGattCharacteristic(DeviceMasterBleSigBP.BLOOD_PRESSURE_MEASUREMENT, 0, 0);
+        event.data = data;
+        return event;
+    }
+
     @Test
     public void aCuffMeasurementWithOnlyTimestampAndPulseReachesTheAppListener() {
         DeviceMasterBleSigBP cuff = (DeviceMasterBleSigBP) master("AA:BB:CC:DD:EE:41", DeviceModel.BleSig_BP);
         cuff.enableBpIndications();
 
-        CharacteristicChangedEvent event = new CharacteristicChangedEvent();
-        event.device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("AA:BB:CC:DD:EE:41");
-        event.characteristic = new BluetoothGattCharacteristic(DeviceMasterBleSigBP.BLOOD_PRESSURE_MEASUREMENT, 0, 0);
         // flags: timestamp and pulse; 120/80 mmHg, mean 93; 2023-11-05 08:15:00; pulse 71: 16 bytes
-        event.data = new byte[]{0x06, 120, 0, 80, 0, 93, 0, (byte) 0xE7, 0x07, 11, 5, 8, 15, 0, 71, 0};
+        CharacteristicChangedEvent event = sigMeasurement("AA:BB:CC:DD:EE:41",
+                new byte[]{0x06, 120, 0, 80, 0, 93, 0, (byte) 0xE7, 0x07, 11, 5, 8, 15, 0, 71, 0});
         // The event goes through the shared BleDeviceManager, which must route it to the cuff by
         // its address; the reading arrives before the call returns.
         BleDeviceManager.getInstance().onCharacteristicChanged(event);
@@ -77,6 +85,37 @@
     }
 
     @Test
+    public void aCuffMeasurementWithoutTimestampReadsThePulseRightAfterTheMean() {
+        DeviceMasterBleSigBP cuff = (DeviceMasterBleSigBP) master("AA:BB:CC:DD:EE:43", DeviceModel.BleSig_BP);
+        cuff.enableBpIndications();
+
+        // flags: pulse only; 120/80 mmHg, mean 93; pulse 71: 9 bytes, no timestamp
+        BleDeviceManager.getInstance().onCharacteristicChanged(
+                sigMeasurement("AA:BB:CC:DD:EE:43", new byte[]{0x04, 120, 0, 80, 0, 93, 0, 71, 0}));
+
+        assertEquals(1, readings.size());
+        // With the timestamp bit clear the pulse follows the mean directly, at bytes 7 and 8.
+        assertEquals(120f, (Float) readings.get(0).getData(BleSigBPConstants.DataKeys.sys), 0f);
+        assertEquals(71f, (Float) readings.get(0).getData(BleSigBPConstants.DataKeys.heartRate), 0f);
+    }
+
+    @Test
+    public void aCuffSystolicWithANegativeExponentKeepsItsDecimal() {
+        DeviceMasterBleSigBP cuff = (DeviceMasterBleSigBP) master("AA:BB:CC:DD:EE:44", DeviceModel.BleSig_BP);
+        cuff.enableBpIndications();
+
+        // flags: timestamp and pulse; systolic mantissa 0x4B5 = 1205 with exponent -1; pulse 71
+        BleDeviceManager.getInstance().onCharacteristicChanged(sigMeasurement("AA:BB:CC:DD:EE:44",
+                new byte[]{0x06, (byte) 0xB5, (byte) 0xF4, 80, 0, 93, 0, (byte) 0xE7, 0x07, 11, 5, 8, 15, 0, 71, 0}));
+
+        assertEquals(1, readings.size());
+        // 0xF4B5: top nibble F is exponent -1, lower twelve bits 1205, so 120.5; an unsigned read
+        // of the same bytes would give 62645.
+        assertEquals(120.5f, (Float) readings.get(0).getData(BleSigBPConstants.DataKeys.sys), 1e-3f);
+        assertEquals(71f, (Float) readings.get(0).getData(BleSigBPConstants.DataKeys.heartRate), 0f);
+    }
+
+    @Test
     public void theOximetersPerfusionIndexTakesItsWholeTwelveBitMantissa() {
         DeviceMasterC208S oximeter = (DeviceMasterC208S) master("AA:BB:CC:DD:EE:42", DeviceModel.ChoiceMMed_C208S);
 
@@ -86,6 +125,19 @@
         // Read little-endian, the last two bytes form 0xF096: the top nibble F is exponent -1 and
         // the lower twelve bits 0x096 are 150, giving 15.0; taking only the low byte as signed
         // would give -106.
+        assertEquals(1, readings.size());
         assertEquals(15.0, (Double) readings.get(0).getData(CheckmeO2Constants.DataKeys.pi), 1e-9);
     }
+
+    @Test
+    public void theOximetersPerfusionIndexHonoursAnExponentOfMinusTwo() {
+        DeviceMasterC208S oximeter = (DeviceMasterC208S) master("AA:BB:CC:DD:EE:45", DeviceModel.ChoiceMMed_C208S);
+
+        // flags 0x1C, SpO2 98, PR 71, status bytes, PI mantissa 0x096 = 150 with exponent -2
+        oximeter.parseVitalPacket(new byte[]{0x1C, 98, 0, 71, 0, 0, 0, 0, 0, 0, (byte) 0x96, (byte) 0xE0});
+
+        // 0xE096: top nibble E is exponent -2 and the lower twelve bits are 150, giving 1.5.
+        assertEquals(1, readings.size());
+        assertEquals(1.5, (Double) readings.get(0).getData(CheckmeO2Constants.DataKeys.pi), 1e-9);
+    }
 }
